Chart wall picture options and extension data do not survive a load/save round trip reliably. If a wall was loaded with a picture format and its picture type is later cleared, saving still writes the old picture format back, so it reappears on reload. A wall whose only data is preserved picture options or an extension list is dropped on save. Saving should write exactly what the object model holds: no picture format when none is set, and any preserved wall XML kept rather than thrown away.

On read, the serializer stores the element's picture options on the wall's ChartWallXmlData as a raw XML document. It then looks for a c:pictureFormat child in the chart namespace and, if that child has a non-empty val, sets the wall's picture type from it. On write, it hands that same stored picture options object to the new wall element. It touches the pictureFormat element only when the picture type is not -1, creating or reusing it and setting val.

The problem is the -1 case. When the picture type is -1, the write path skips the whole pictureFormat block, but the stored document still holds the pictureFormat element read earlier. That element is written out unchanged. For a wall loaded with a pictureFormat val of "stretch" and a thickness of 5, clearing the picture type to -1 does not stick. hasWallContent is true because the thickness is 5, so the element is written with the old options and val still "stretch". The next load reads "stretch" again. The model says "no picture type", and the file says otherwise.

There is a second gap in hasWallContent. It looks only at thickness, formatting and picture type. A wall read with thickness 0, no shape formatting and a preserved extension list has all three tests fail, so writeWall returns before building the element and the extension list is lost. The same happens to picture options that carry content but no pictureFormat, since the picture type then stays -1. readWall takes care to store the extension list even when it is null, "so a later write reproduces exactly what was read". The content test then throws that data away when nothing else is set.

For the first problem I want the write side to bring the stored picture options into line with the picture type in both directions. When the type is set, the current create-or-reuse logic is right. When it is -1, any pictureFormat element in the options being written should be removed. I considered leaving the stored document alone and writing a trimmed copy instead. That would need a document clone, and nothing in this class uses one. The existing write path already mutates the stored document in place when it sets val, so removing the element in place is consistent with that. It also leaves the stored data matching the model. A later save with a new picture type simply creates the element again.

The removal goes through the found element's parent, using getParentNode().removeChild(...). findChildElementInDocument may return an element that is not a direct child of the document element, so I do not want to assume the parent. These node methods probably exist on the XML types in use, since the code already calls appendChild, createElement, getAttribute and setAttribute on them.

To keep read and write symmetric, I pull the picture handling out of readWall and writeWall into two small helpers, readPictureType and writePictureType, with one shared lookup, findPictureFormat. The chart namespace URI was spelled out as a literal in both paths. It becomes a single private constant, so the read and write lookups cannot drift apart. readPictureType keeps the current behaviour exactly: a missing element, or a missing or empty val, leaves the picture type alone.

writePictureType starts with the -1 branch. If the element has no picture options, or the options have no document, there is nothing to remove and it returns. The old code never looked at the document in that case, so a null there must not throw now. Otherwise it removes the pictureFormat element if one is present. The branch for a real picture type is the old block moved over unchanged: it builds a new c:pictureOptions root document when none was read, reuses an existing pictureFormat element, and sets val from PictureTypeConverter.toXmlValue.

For the second problem, hasWallContent also counts preserved XML as content, meaning stored picture options or a stored extension list. The doc comment already warns that anything that must be saved has to be added to this test, and preserved XML is exactly such a thing. The catch is that hasWallContent currently works for any IChartWall: it uses only interface methods. Only ChartWall carries xml data. So the new check sits in a private helper, hasPreservedXml, which uses instanceof and returns false for other implementations. That keeps hasWallContent free of the ClassCastException that readWall and writeWall can raise. The helper also treats a null ChartWallXmlData as "nothing preserved". readWall uses the xml data without a check, so it is probably never null, but a content test should not be the place that finds out.

Here is the extension-list-only example after the change. A wall with thickness 0, no formatting, picture type -1 and a non-null extension list now passes hasWallContent. The factory is invoked, thickness 0 is written (as the existing comment says happens once there is any content), and the extension list comes back out. Before the change, no wall element was produced at all.

For the stretch example, a wall with thickness 5 and picture type cleared to -1 is written as before, except the pictureFormat element is removed from its picture options. The options are still written, now without pictureFormat, and a reload leaves the picture type at -1.

One edge case needs care. Take a wall whose stored picture options hold only a pictureFormat element, with the picture type cleared and nothing else set. Its stored options are non-null, so hasWallContent is now true. The wall is written with thickness 0 and a c:pictureOptions that, after the removal, has no children. That is valid markup and keeps the wall's presence stable across saves. I would rather accept that than try to tell "meaningful" option children apart, which would need child-node iteration the class does not use anywhere today.

Callers will notice two things. Walls that carried only preserved XML now produce an element where they used to produce none. Clearing the picture type now removes pictureFormat from the output and from the stored options. Nothing changes for walls with a picture type set, for walls with no stored XML, or for the order of thickness, picture options, shape properties and extension list in the element. The file header comment describes when writing happens and how pictureFormat is mapped, so it has to mention both the preserved-XML rule and the removal. The hasWallContent doc comment gets the same note. The statement that both readWall and writeWall cast to ChartWall stays true.

A test should pin down three things. First, a wall loaded with a pictureFormat val and a positive thickness, saved with picture type -1, reloads with picture type -1, and the written options contain no pictureFormat element. Second, a wall with only an extension list, thickness 0 and no formatting still produces a wall element carrying that list. Third, hasWallContent on an IChartWall that is not a ChartWall returns the same answer as before rather than throwing.

A plain round trip with a picture type set is worth keeping too. Reading "stack", saving unchanged and reading again should give the same type and a single pictureFormat element, with no duplicate appended. That confirms the reuse path still finds the element through the shared lookup.

@@ -2,9 +2,11 @@
  * Moves a chart wall between its XML element and the object model. readWall copies the thickness,
  * picture options, shape properties and extension list from the element into the wall and its
  * ChartWallXmlData. writeWall does the reverse, but only when hasWallContent finds something worth
- * writing. Picture options are kept as a raw XML document, and the pictureFormat "val" attribute
- * inside it is mapped to and from the wall's picture type. Both methods cast the wall to
- * ChartWall, so other IChartWall implementations fail with a ClassCastException.
+ * writing; picture options and extension lists kept from reading count as such content. Picture
+ * options are kept as a raw XML document, and the pictureFormat "val" attribute inside it is
+ * mapped to and from the wall's picture type; a wall without a picture type is written without a
+ * pictureFormat element. Both methods cast the wall to ChartWall, so other IChartWall
+ * implementations fail with a ClassCastException.
  */
 package com.aspose.slides;
 
@@ -16,6 +18,8 @@
 
 class ChartWallSerializer
 {
+	private static final String CHART_NAMESPACE_URI = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	static void readWall(IChartWall wall, WallElement element, ResourceRegistry registry)
 	{
 		// A missing element leaves the wall exactly as it was.
@@ -31,17 +35,7 @@
 		if (element.getPictureOptions() != null)
 		{
 			xmlData.setPictureOptions(element.getPictureOptions());
-
-			// The pictureFormat child is searched for in the chart namespace under the stored
-			// picture-options document.
-			XmlElement ctPictureOptions = (XmlElement) XmlElementFinder.findChildElementInDocument(element.getPictureOptions().getDocument().getDocumentElement(), "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-			if ((ctPictureOptions != null))
-			{
-				String pictureFormatVal = ctPictureOptions.getAttribute("val");
-				// A missing or empty val leaves the wall's picture type unchanged.
-				if (pictureFormatVal != null && !"".equals(pictureFormatVal))
-					wall.setPictureType(PictureTypeConverter.instance.fromXmlValue(pictureFormatVal));
-			}
+			readPictureType(wall, element.getPictureOptions().getDocument());
 		}
 
 		SeriesFormatWriter.applyFormat(wall.getFormat(), element.getShapeProperties(), registry);
@@ -64,32 +58,7 @@
 		wallElement.addThickness().setValue(wall.getThickness() & 0xFFFFFFFFL);
 
 		wallElement.setPictureOptions(xmlData.getPictureOptions());
-
-		// -1 means no picture type; anything else must end up as a pictureFormat val in the
-		// picture options.
-		if (wall.getPictureType() != -1)
-		{
-			String drawingNamespaceUri = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-			// With no picture options read earlier, a new document is built with a
-			// c:pictureOptions root to hold the format element.
-			if (wallElement.getPictureOptions() == null)
-			{
-				wallElement.addPictureOptions();
-				wallElement.getPictureOptions().setDocument(new XmlDocument());
-				wallElement.getPictureOptions().getDocument()
-				        .appendChild(wallElement.getPictureOptions().getDocument().createElement("c", "pictureOptions", drawingNamespaceUri));
-			}
-
-			XmlElement ctPictureOptions = (XmlElement) XmlElementFinder.findChildElementInDocument(wallElement.getPictureOptions().getDocument().getDocumentElement(), "pictureFormat", drawingNamespaceUri);
-			// An existing pictureFormat element is reused so that any other content in the stored
-			// options is kept.
-			if (ctPictureOptions == null)
-			{
-				ctPictureOptions = wallElement.getPictureOptions().getDocument().createElement("c", "pictureFormat", drawingNamespaceUri);
-				wallElement.getPictureOptions().getDocument().getDocumentElement().appendChild(ctPictureOptions);
-			}
-			ctPictureOptions.setAttribute("val", PictureTypeConverter.toXmlValue(wall.getPictureType()));
-		}
+		writePictureType(wall, wallElement);
 
 		// The delegate adds shape properties to the wall element each time it is invoked; its id
 		// includes the element's identity hash, which keeps it distinct per element.
@@ -119,13 +88,87 @@
 
 	/**
 	 * This same test decides whether writeWall emits anything, so any new wall property that must
-	 * be saved has to be added here too.
+	 * be saved has to be added here too. Picture options and extension lists kept from reading
+	 * count as content, so a wall that carried only those is not dropped on save.
 	 */
 	static boolean hasWallContent(IChartWall wall)
 	{
 		return
 				wall.getThickness() > 0 ||
 				SeriesFormatWriter.hasFormatting(wall.getFormat(), null) ||
-				wall.getPictureType() != -1;
+				wall.getPictureType() != -1 ||
+				hasPreservedXml(wall);
+	}
+
+	/**
+	 * Only ChartWall carries xml data, so other implementations never have preserved xml and are
+	 * not cast here.
+	 */
+	private static boolean hasPreservedXml(IChartWall wall)
+	{
+		if (!(wall instanceof ChartWall))
+			return false;
+
+		ChartWallXmlData xmlData = ((ChartWall) wall).getXmlData();
+		return xmlData != null && (xmlData.getPictureOptions() != null || xmlData.getExtLst() != null);
+	}
+
+	/**
+	 * Sets the wall's picture type from the pictureFormat element of the stored picture options.
+	 * A missing element, or a missing or empty val, leaves the picture type unchanged.
+	 */
+	private static void readPictureType(IChartWall wall, XmlDocument pictureOptions)
+	{
+		XmlElement ctPictureFormat = findPictureFormat(pictureOptions);
+		if (ctPictureFormat == null)
+			return;
+
+		String pictureFormatVal = ctPictureFormat.getAttribute("val");
+		if (pictureFormatVal != null && !"".equals(pictureFormatVal))
+			wall.setPictureType(PictureTypeConverter.instance.fromXmlValue(pictureFormatVal));
+	}
+
+	/**
+	 * Brings the pictureFormat element of the wall element's picture options in line with the
+	 * wall's picture type. -1 means no picture type: a pictureFormat element kept from reading is
+	 * removed, so a cleared picture type is not written back. Anything else ends up as the
+	 * pictureFormat val, in a new c:pictureOptions document when none was read earlier.
+	 */
+	private static void writePictureType(IChartWall wall, WallElement wallElement)
+	{
+		if (wall.getPictureType() == -1)
+		{
+			if (wallElement.getPictureOptions() == null || wallElement.getPictureOptions().getDocument() == null)
+				return;
+
+			XmlElement ctPictureFormat = findPictureFormat(wallElement.getPictureOptions().getDocument());
+			if (ctPictureFormat != null)
+				ctPictureFormat.getParentNode().removeChild(ctPictureFormat);
+			return;
+		}
+
+		if (wallElement.getPictureOptions() == null)
+		{
+			wallElement.addPictureOptions();
+			wallElement.getPictureOptions().setDocument(new XmlDocument());
+			wallElement.getPictureOptions().getDocument()
+			        .appendChild(wallElement.getPictureOptions().getDocument().createElement("c", "pictureOptions", CHART_NAMESPACE_URI));
+		}
+
+		XmlDocument document = wallElement.getPictureOptions().getDocument();
+		XmlElement ctPictureFormat = findPictureFormat(document);
+		// An existing pictureFormat element is reused so that any other content in the stored
+		// options is kept.
+		if (ctPictureFormat == null)
+		{
+			ctPictureFormat = document.createElement("c", "pictureFormat", CHART_NAMESPACE_URI);
+			document.getDocumentElement().appendChild(ctPictureFormat);
+		}
+		ctPictureFormat.setAttribute("val", PictureTypeConverter.toXmlValue(wall.getPictureType()));
+	}
+
+	private static XmlElement findPictureFormat(XmlDocument pictureOptions)
+	{
+		return (XmlElement) XmlElementFinder.findChildElementInDocument(pictureOptions.getDocumentElement(), "pictureFormat", CHART_NAMESPACE_URI);
 	}
 }
